The helpers that the base activity offers its subclasses are full of copy-pasted code. Every method that reads a value out of a response string repeats the same parse-and-catch sequence, two of them are identical apart from names, and the right-side header setup spells out the same show-or-hide block for each of its four views. A correction to one copy is easily missed in the others. Please bring each repeated rule down to one place. Method names, signatures, return values on failure, thrown exceptions and header behaviour must stay exactly as subclasses see them today.

I start with the helpers that read response strings. Both parserList versions, parserJsonField, parserJsonCode, getReturnInfo, getReturnCode and getJson4Key all build a JSONObject from jsonData and call getString with some key. All but parserJsonCode then wrap that in a try block that prints the JSONException and falls back to a default. The only real differences are the key, the conversion applied to the text, and what comes back on failure.

The clearest case is parserJsonField against getJson4Key. Both take a string and a key, both return the value as text, and both return the empty string when the JSON is bad or the key is absent. Only local names differ. getReturnInfo is the same method again with the key fixed to ReturnMsg. The two parserList methods have the same relationship, since the shorter one is the longer one with InfoList as the key.

initToolbarRightView has the same trouble in another form. It contains four blocks, two for text and two for images, and each says: hide the view if there is no value, otherwise show it and set the value. A shown view is also looked up twice, once for its visibility and once for its content. Anyone changing how an empty value is treated has to find every copy, and a mistyped id in one block would be hard to spot.

For the JSON side I want one small private method, readField, which parses the string, returns the named value as text and declares JSONException. It does not catch anything, because the callers disagree about failure: the list methods give null, the text methods give the empty string, getReturnCode gives 0, and parserJsonCode passes the exception on. Leaving that choice with each caller keeps the shared part honest.

The alternative the code itself suggests is to route everything through parserJsonField, since it already accepts any key. That works for getReturnInfo and getJson4Key, whose failure value is also the empty string. It does not work for the others. getReturnCode would receive an empty string for a missing key and Integer.parseInt would throw NumberFormatException instead of giving 0. parserJsonCode would throw that exception too, where its signature promises JSONException.

I also consider letting getReturnCode call parserJsonCode and catch its JSONException. The numbers would be right, but parserJsonCode writes the code with Log.e, so every getReturnCode call would start producing an error-level log line that it does not produce now. Both methods therefore go to readField separately and parse the integer themselves. That leaves one short expression in common, which I find acceptable.

Take {"ReturnCode":"1","ReturnMsg":"ok"} as an input. At present getReturnCode reads "1" and returns 1, and getReturnInfo returns "ok". With readField underneath, the same text reaches Integer.parseInt and the same 1 comes back, while getReturnInfo obtains "ok" through parserJsonField. For {"ReturnMsg":"ok"} the missing code makes getString throw JSONException, which getReturnCode prints before returning 0, in both forms.

The non-numeric case deserves care. With {"ReturnCode":"x"}, getReturnCode today lets NumberFormatException out, because its catch names only JSONException. I keep the integer parse inside the try with the same catch, so that exception still escapes. It is tempting to widen the catch while I am here, but that would alter what callers get, and the request is for the same behaviour with less repetition.

For lists, parserList with the key "data" on {"data":[]} hands "[]" to JSON.parseArray and returns an empty list, before and after. On {} the key is missing, the exception is printed and the result is null. The two-argument version now simply passes InfoList to the three-argument one, so it shares that null result. The comment describing the null contract moves to the version that does the work, and the shorter one points at it.

On the header side I choose two private methods, one for text views and one for image views. A single method taking both a string and an image id would need a flag or a dummy argument, which is worse than two short bodies. Each looks the view up once, hides it and returns when there is no value, and otherwise shows it and then sets the content, the same order as now.

One detail there matters. The present code casts to TextView or ImageView only when there is a value to show. If I cast as soon as the view is found, a layout that uses a different view type under one of these ids and always hides it would begin to fail. So the lookup result stays a plain View and the cast happens just before the content is set. A missing id still fails with a null pointer at setVisibility, and the four views are still handled in the same sequence.

PromoteWebViewActivity calls initToolbarRightView with null, null, R.drawable.icon_share and 0. Today that hides txt_head_right and txt_head_right2, shows img_head_right with the share icon and hides img_head_right2. The new form gives the same four outcomes, with four lookups where there were five. A call that fills every slot goes from eight lookups to four, which is a small bonus and not the reason for the work.

Delegation brings one subtle consequence. getReturnInfo and getJson4Key now go through parserJsonField, and the short parserList goes through the longer one, and all of those can be overridden. If a subclass overrides one of the targets, it would now influence the other helper as well. I think that is unlikely for helpers like these, but a search for overrides still has to be done. The printed stack traces also gain a frame or two, which nothing should depend on.

Tests should pin the failure values, since that is where a careless merge would go wrong. For malformed text and for a missing key, the list methods give null, the text methods give the empty string, getReturnCode gives 0 and parserJsonCode throws JSONException, while a non-numeric code throws NumberFormatException from both integer readers. For the header, one call with a mix of empty and filled arguments should check the visibility and content of all four views.

@@ -229,34 +229,37 @@
      */
     protected void initToolbarRightView(String txtStr, String txtStr2, int imgResID1, int imgResID2) {
 
-        if (TextUtils.isEmpty(txtStr)) {
-            findViewById(R.id.txt_head_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.txt_head_right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_head_right)).setText(txtStr);
-        }
-
-        if (TextUtils.isEmpty(txtStr2)) {
-            findViewById(R.id.txt_head_right2).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.txt_head_right2).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_head_right2)).setText(txtStr2);
-        }
-
-        if (imgResID1 == 0) {
-            findViewById(R.id.img_head_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_head_right).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.img_head_right)).setImageResource(imgResID1);
-        }
-
-        if (imgResID2 == 0) {
-            findViewById(R.id.img_head_right2).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_head_right2).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.img_head_right2)).setImageResource(imgResID2);
-        }
-
+        showHeadText(R.id.txt_head_right, txtStr);
+        showHeadText(R.id.txt_head_right2, txtStr2);
+        showHeadImage(R.id.img_head_right, imgResID1);
+        showHeadImage(R.id.img_head_right2, imgResID2);
+    }
+
+    /**
+     * Hides the header text view when text is null or empty, otherwise shows it with that text.
+     * The cast waits until there is text to set, so a hidden view may be of any type.
+     */
+    private void showHeadText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Image counterpart of showHeadText: an image id of 0 hides the view.
+     */
+    private void showHeadImage(int viewId, int imgResID) {
+        View view = findViewById(viewId);
+        if (imgResID == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((ImageView) view).setImageResource(imgResID);
     }
 
     /**
@@ -318,48 +321,41 @@
      * @return
      */
     protected <T> List<T> parserList(String jsonData, Class<T> classs) {
-        // Reads the InfoList value as JSON text and has fastjson map it to a list of classs.
-        // Returns null, not an empty list, when jsonData is not JSON or lacks InfoList, so callers
-        // must check for null.
-        List<T> mList = null;
+        // Same as the version below with the key InfoList, including its null result on failure.
+        return parserList(jsonData, classs, "InfoList");
+    }
+
+    public <T> List<T> parserList(String jsonData,
+                                  Class<T> classs, String keyName) {
+
+        // Reads the keyName value as JSON text and has fastjson map it to a list of classs. For
+        // example, keyName "data" on {"data":[{...}]} gives a one-item list. Returns null, not an
+        // empty list, when jsonData is not JSON or lacks the key, so callers must check for null.
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            String dataStr = jsonObject.getString("InfoList");
-            mList = JSON.parseArray(dataStr, classs);
+            return JSON.parseArray(readField(jsonData, keyName), classs);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return mList;
-    }
-
-    public <T> List<T> parserList(String jsonData,
-                                  Class<T> classs, String keyName) {
-
-        // Same as the InfoList version, but the caller chooses the key. For example, keyName
-        // "data" on {"data":[{...}]} gives a one-item list, and a missing key gives null.
-        List<T> mList = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            String dataStr = jsonObject.getString(keyName);
-            mList = JSON.parseArray(dataStr, classs);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mList;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level field of a response as text. Bad JSON or a missing key throws
+     * JSONException, so each helper decides for itself what a failure returns.
+     */
+    private String readField(String jsonData, String keyName) throws JSONException {
+        return new JSONObject(jsonData).getString(keyName);
     }
 
     protected String parserJsonField(String jsonData, String keyName) {
         // Returns the key's value as text, or the empty string when the JSON is bad or the key is
         // absent.
-        String msg = "";
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            msg = jsonObject.getString(keyName);
+            return readField(jsonData, keyName);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return msg;
+            return "";
+        }
     }
 
     /**
@@ -368,42 +364,30 @@
      * {"ReturnCode":"1"} returns 1 and logs it at error level.
      */
     protected int parserJsonCode(String jsonData) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonData);
-        String code = jsonObject.getString("ReturnCode");
-        int mCode = Integer.parseInt(code);
+        int mCode = Integer.parseInt(readField(jsonData, "ReturnCode"));
         Log.e(TAG, "code = " + mCode);
         return mCode;
     }
 
     protected String getReturnInfo(String jsonData) {
         // Empty string when ReturnMsg cannot be read.
-        String resultStr = "";
+        return parserJsonField(jsonData, "ReturnMsg");
+    }
+
+    /**
+     * @param jsonData
+     * @return 错误码
+     */
+    public int getReturnCode(String jsonData) {
+        // Returns 0 when the JSON is bad or ReturnCode is missing, so a 0 here cannot be told
+        // apart from a real code of 0. A non-numeric code still throws NumberFormatException,
+        // which the JSONException catch does not cover.
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            resultStr = jsonObject.getString("ReturnMsg");
+            return Integer.parseInt(readField(jsonData, "ReturnCode"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return resultStr;
-    }
-
-    /**
-     * @param jsonData
-     * @return 错误码
-     */
-    public int getReturnCode(String jsonData) {
-        // Starts at 0 and stays 0 when the JSON is bad or ReturnCode is missing, so a 0 here
-        // cannot be told apart from a real code of 0. A non-numeric code still throws
-        // NumberFormatException, which the JSONException catch does not cover.
-        int returnCode = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            String code = jsonObject.getString("ReturnCode");
-            returnCode = Integer.parseInt(code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return returnCode;
+            return 0;
+        }
     }
 
     /**
@@ -414,15 +398,8 @@
      * @return
      */
     protected String getJson4Key(String jsonData, String parserKey) {
-        // Generic field reader: any key, empty string on failure.
-        String resultStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            resultStr = jsonObject.getString(parserKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultStr;
+        // Same as parserJsonField: any key, empty string on failure.
+        return parserJsonField(jsonData, parserKey);
     }
 
     @Override
